The example can hang forever. The analog scan is polled until its progress reaches 100, and the digital scan blocks on a latch that only the finish event releases. If the stand-in middleware stalls, or delivers its events through the main looper that the blocked test never runs, nothing ever ends and nothing says why. Each scan should be given a bounded time, 30 seconds unless a system property asks for more. When that time runs out, the run should fail with what the scan had reported so far. The digital summary should also say how many channel-found events arrived.

The example drives two scans in a row, and both waits are open-ended. The analog part starts the scan, reads TpvScanGetScanProgress, and then loops while progress.iProgress is below 100. Each pass sleeps 50 ms, idles the main looper and reads the progress again. Nothing else ends the loop. The digital part installs a listener, starts the scan and calls scanEnd.await() with no timeout. The comment above the latch already admits that await blocks forever if EVENT_SCAN_FINISH never arrives.

For a file that people run by hand to see the library at work, that is the worst way to fail. A run that stops responding gives no progress figure, no count and no stack trace pointing at the scan. What is missing is a limit on each wait, and a failure that carries what the scan had reported when the limit ran out.

The digital wait has a second problem, and it is the same one the analog loop already handles. The comment on the analog loop explains that Robolectric runs work posted to the main looper only when the test idles it. The plain await() call sits on the test thread and never idles anything. If the middleware stand-in posts EVENT_SCAN_FINISH through the main looper, and it probably does, since the analog scan evidently needs idling to advance, the latch is never released. So I do not want to swap await() for await(timeout) and stop there. That would turn a possible hang into a certain timeout. Instead I wait in slices of 50 ms with scanEnd.await(50, TimeUnit.MILLISECONDS). Between slices I call shadowOf(Looper.getMainLooper()).idle(), as the analog loop does. When the listener runs during an idle and counts the latch down, the next await returns true and the loop ends. If the listener is instead called straight from the scan, the idle does no harm. The latch is released either way, and startNextAutoScan is still called only after the finish event, as its comment says.

The timeout needs one source, and it must be easy to raise without touching code, because a slower machine or a larger stand-in network may need more time. A system property fits the way the example is already launched: the class Javadoc gives the mvn command line, and -D is how a value gets passed along there. I name it example.scanTimeoutSeconds and add a second command line to the Javadoc that shows it in use. A small private helper, scanTimeoutMillis, reads it. An absent property, text that Long.parseLong rejects, and zero or a negative number all fall back to DEFAULT_SCAN_TIMEOUT_SECONDS, which is 30. A zero or negative limit would make every run fail before the scan could start, so treating it as unset is the friendlier choice. The helper returns milliseconds so that the failure messages can quote the limit directly.

For example, with no property set the helper gives 30000. With -Dexample.scanTimeoutSeconds=120 it gives 120000. With -Dexample.scanTimeoutSeconds=abc the parse fails and it gives 30000. With -Dexample.scanTimeoutSeconds=0 it also gives 30000.

The value is read once, into timeoutMillis, just after reinstall is computed and before the analog scan starts. Both scans then share it. Each scan gets its own deadline, taken right after its start call, so a slow analog scan does not eat into the digital one's time. I compute deadlines with System.nanoTime and compare with System.nanoTime() - deadline > 0. That form is not affected by wall-clock changes and is safe against overflow. System.currentTimeMillis would work in most cases, but nanoTime is the right clock for elapsed time.

In the analog loop the deadline check comes at the top of each pass, before the sleep. If progress never reaches 100, the loop now throws an AssertionError. The message quotes the limit in milliseconds and the last iProgress and iAnalogNum it read. Today the same situation spins without end. When the scan finishes in time, the loop behaves exactly as before: same sleep, same idle, same polling, and the same "ATV auto scan:" line afterwards.

AssertionError needs no import and is what JUnit reports as a failure, so the runner shows it as a failed test with the message, not as an error. I avoid the Assert class because the file does not use it so far, and a thrown AssertionError says the same thing.

For the digital scan the useful figure at a timeout is how many channels the scan had announced. The listener already reacts to EVENT_SCAN_CHANNEL_FOUND by calling scan.getChanelById(param1). Next to that call I increment an AtomicInteger, channelsFound. I use an AtomicInteger, not a plain int, for two reasons. A lambda cannot change a local int. And the listener may run on a middleware thread, not the test thread. The timeout message then reads "DTV auto scan did not finish within 30000 ms, N channel found events so far" with the actual numbers. I also append the event count to the success line, so it reads "DTV auto scan: 3 TV and radio channels found (3 channel found events)". That assumes the stand-in raises one event per service and getDTVProgramCount counts all three services on the two multiplexes. This is the one visible change in output when everything works. It is deliberate: a mismatch between the program count and the number of events is exactly what someone reading the example would want to notice.

Several comments have to follow the code. The file header says the test blocks on a latch until the scan finishes. It now says the test waits on the latch, that both waits give up after a timeout of 30 seconds unless the property says otherwise, and that they fail with what the scan had reported. The comment above the latch no longer claims that await blocks forever. It says the wait below gives up once the timeout passes. The analog loop's comment gains "or the timeout passes". A new comment on the digital wait explains why it idles the looper between slices.

Imports follow from this: java.util.concurrent.TimeUnit for the sliced await and the unit conversions, and java.util.concurrent.atomic.AtomicInteger for the counter. Both sit beside the existing CountDownLatch import in the usual order. Nothing else in the file depends on these changes. The channel listing, the picture mode check and the sound mode check run after both scans and stay as they are.

What a test should pin down is this. With a working stand-in and no property, both summaries print and the run passes well within 30 seconds. The event count should match the program count for the network built at the top. With a stand-in that never reaches 100 or never sends EVENT_SCAN_FINISH, the run should fail after about the configured time with the matching message, not hang. A quick check is to set the property to 1 against a stalled scan and confirm the failure arrives after about a second and names the progress or event count.

@@ -3,7 +3,9 @@
  * on two multiplexes, two analog signals, and main source DTV_1. It then drives TvScanManager
  * through an analog auto scan followed by a digital one, prints the channel list, and sets picture
  * and sound modes. The analog scan is polled for progress, while the digital scan reports through
- * a listener and the test blocks on a latch until the scan finishes.
+ * a listener and the test waits on a latch until the scan finishes. Both waits give up after a
+ * timeout, 30 seconds unless the system property example.scanTimeoutSeconds says otherwise, and
+ * fail with what the scan had reported so far.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -34,13 +36,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The library at work, as a TV settings app uses it, on Robolectric and the middleware stand-in.
  * Not part of the test run: mvn -B test -Dtest=Example
+ * With more time per scan: mvn -B test -Dtest=Example -Dexample.scanTimeoutSeconds=120
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long each scan may take, in seconds, when example.scanTimeoutSeconds is not set. */
+    private static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The time each scan may take, read from the system property example.scanTimeoutSeconds. A
+     * missing, unreadable or non-positive value falls back to the default.
+     */
+    private static long scanTimeoutMillis() {
+        String value = System.getProperty("example.scanTimeoutSeconds");
+        long seconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 
     @Test
     public void run() throws Exception {
@@ -70,27 +98,38 @@
         param.analog = new TVScanParam.Analog();
         // Ordinal 0, the only mode in which a digital auto scan runs.
         int reinstall = TvInterface.EN_SCAN_MODE.E_SCAN_REINSTALL.ordinal();
+        // Each scan gets this much time of its own before the example fails.
+        long timeoutMillis = scanTimeoutMillis();
 
         scan.TpvScanStartAutoChannelScan(reinstall, TvInterface.ScanConfig.SCAN_ANALOG, param);
+        long analogDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         TVScanProgress progress = scan.TpvScanGetScanProgress();
-        // Loops until progress reaches 100. Robolectric runs work posted to the main looper only
-        // when the test idles it, so each pass idles the looper before polling again.
+        // Loops until progress reaches 100 or the timeout passes. Robolectric runs work posted to
+        // the main looper only when the test idles it, so each pass idles the looper before polling
+        // again.
         while (progress.iProgress < 100) {
+            if (System.nanoTime() - analogDeadline > 0) {
+                throw new AssertionError("ATV auto scan did not finish within " + timeoutMillis + " ms, stopped at "
+                        + progress.iProgress + "% with " + progress.iAnalogNum + " programs found");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             progress = scan.TpvScanGetScanProgress();
         }
         System.out.println("ATV auto scan: " + progress.iAnalogNum + " programs found");
 
-        // Count 1, released once by EVENT_SCAN_FINISH. If that event never arrives, await blocks
-        // forever.
+        // Count 1, released once by EVENT_SCAN_FINISH. If that event never arrives, the wait below
+        // gives up once the timeout passes.
         CountDownLatch scanEnd = new CountDownLatch(1);
+        // Counts EVENT_SCAN_CHANNEL_FOUND, so a scan that stalls still reports how far it got.
+        AtomicInteger channelsFound = new AtomicInteger();
         // The listener is installed before the digital scan starts, so events raised during the
         // scan reach it.
         scan.setDtvListener((messageID, param1, param2, obj) -> {
             if (messageID == IDTVListener.EVENT_SCAN_CHANNEL_FOUND) {
                 // param1 carries the id of the channel just found.
                 scan.getChanelById(param1);
+                channelsFound.incrementAndGet();
             } else if (messageID == IDTVListener.EVENT_SCAN_FINISH) {
                 scanEnd.countDown();
             }
@@ -99,8 +138,18 @@
         // The demodulation mode is set on param just before the digital scan that uses it.
         param.demod = TVGeneralDefs.DemodMode_DMB_T;
         scan.TpvScanStartAutoChannelScan(reinstall, TvInterface.ScanConfig.SCAN_DIGITAL, param);
-        scanEnd.await();
-        System.out.println("DTV auto scan: " + scan.getDTVProgramCount() + " TV and radio channels found");
+        long digitalDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Waits in short slices and idles the main looper between them, as the analog loop does, so
+        // events posted there are delivered while the test waits.
+        while (!scanEnd.await(50, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - digitalDeadline > 0) {
+                throw new AssertionError("DTV auto scan did not finish within " + timeoutMillis + " ms, "
+                        + channelsFound.get() + " channel found events so far");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("DTV auto scan: " + scan.getDTVProgramCount() + " TV and radio channels found"
+                + " (" + channelsFound.get() + " channel found events)");
         // Called only after the finish event.
         scan.startNextAutoScan();
 
